Payment calls made through PayApi report their outcome only through the returned Observable, so the interface offers no shared way to record which operation on which order answered, ended or failed. Callers should be able to opt in to a log of those outcomes, naming the operation and order number, without changing what they receive and without response contents reaching the log. Existing calls must behave as before.

PayApi is a pure contract. A method such as thirdOwnPay takes a request and hands back an Observable, and nothing in the declaration ties a later error to the operation or order that caused it. Once a failure reaches a subscriber it is just a Throwable, and unless that subscriber adds context itself, the log cannot say whether a third-party payment or something else went wrong. For money movements that is the first question anyone asks.

An interface cannot intercept its own implementations, so the logging has to be something a caller attaches. I want a small nested class that implements ObservableTransformer, because that plugs into compose and works for every response type the interface returns. Wrapping all the operations in a logging decorator would repeat each signature and need upkeep whenever one is added. Default methods would add parallel names for the same operations and depend on the language level; code elsewhere in the program writes its Rx functions as anonymous classes, so I stay with that style and avoid lambdas too. For the logger I use java.util.logging, which brings no new dependency.

Take a thirdOwnPay call for order A17 that ends in a timeout. Today the subscriber gets the exception and this interface contributes no record. With PayCallLog composed in, built from "thirdOwnPay" and "A17", a warning reads "thirdOwnPay failed, orderNo=A17" with the exception attached, and the subscriber still gets that same exception. If the call emits one response and finishes, there are two info lines, "thirdOwnPay answered, orderNo=A17" and then "thirdOwnPay completed, orderNo=A17", and the response passes through untouched.

The wording matters. "answered" means only that a response arrived; the response may still carry a business refusal, so the log must not call it a success. A stream that ends without a value shows "completed" with no "answered" before it, which is worth being able to spot. The response itself is never written, since payment replies may hold details that do not belong in a log. Composed onto a call that retries internally, the class sees only what comes out at the end, so individual attempts stay invisible. A subscription disposed before any signal leaves no line either; I accept that to keep the class small.

Nothing changes for callers who do not compose it: no method signature moves, and the implementing class has nothing new to implement. A test should feed it Observable.just, Observable.empty and Observable.error with a handler attached to the logger, and pin the messages, their levels and the attached exception. It should also check that the values and the error instance reach the subscriber unchanged, and that the response's text appears in no message.

@@ -32,7 +32,14 @@
 import com.sankuai.sjst.rms.ls.order.to.ThirdOwnPayReq;
 import com.sankuai.sjst.rms.ls.order.to.ThirdOwnPayResp;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface PayApi {
     /**
@@ -155,4 +162,35 @@
      * voucher payments.
      */
     Observable<ThirdOwnPayResp> thirdOwnPay(ThirdOwnPayReq req);
+
+    /**
+     * 支付调用日志，由调用方通过 compose 接入，不改变结果，也不输出响应内容。
+     * answered 仅表示收到响应，不代表支付成功
+     */
+    final class PayCallLog<T> implements ObservableTransformer<T, T> {
+        private static final Logger LOGGER = Logger.getLogger(PayApi.class.getName());
+
+        private final String operation;
+        private final String orderNo;
+
+        public PayCallLog(String operation, String orderNo) {
+            this.operation = operation;
+            this.orderNo = orderNo;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.doOnEach(new Consumer<Notification<T>>() {
+                @Override
+                public void accept(Notification<T> signal) {
+                    String order = ", orderNo=" + orderNo;
+                    if (signal.isOnError()) {
+                        LOGGER.log(Level.WARNING, operation + " failed" + order, signal.getError());
+                    } else {
+                        LOGGER.info(operation + (signal.isOnNext() ? " answered" : " completed") + order);
+                    }
+                }
+            });
+        }
+    }
 }
